Panning picks up the wrong finger in multi-touch gestures. The index of the followed pointer is worked out at the end of one touch event and used to read coordinates from the next one, but indices shift when a finger lifts. With three fingers down, lifting the followed one makes the next move read a different finger, so the image jumps away and back. Elsewhere the code only works because an invalid index throws and is caught. A move that arrives without a down is also measured from where the previous gesture ended. Panning and flinging should follow the same finger reliably.

Today `onTouchEvent` reads coordinates with `event.getX(this.activePointerIndex)` in three branches (down, move, up). Every call ends by computing `activePointerIndex` as `event.findPointerIndex(pointerId)` on the event that was just handled, and the next call uses that number. So the index always comes from the previous event. That is harmless while the set of pointers stays the same, but a pointer-up event still contains the lifting pointer, and the following event does not. Every index after the lifted one moves down by one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, following id 0. Lifting id 0 arrives as `ACTION_POINTER_UP` with pointer index 0. The handler switches to index 1, which is id 1, and sets `lastX` to that finger's x. At the end of the call `findPointerIndex(1)` on that event gives 1. On the next move only ids 1 and 2 remain, at indices 0 and 1. `getX(1)` now returns id 2's position, so `dx` is the distance between the two remaining fingers. When no pinch is in progress, the support matrix is translated by that amount. `lastX` becomes id 2's x. That move then recomputes the index as 0, and the following move jumps back by the same distance.

With two fingers, the same switch leaves `activePointerIndex` at 1 against a one-pointer move. The read only works because `getX(1)` throws and the `catch (Exception e)` falls back to `getX()`. Each of the three branches wraps both reads in this try/catch. These are six places where an out-of-range index is treated as a normal path.

There is a second gap in the move branch. `isDragging` stays true after an up, and `lastX`/`lastY` keep the final position of that gesture. If a move reaches the handler without a preceding down, `activePointerId` is -1. The coordinate is then measured against that stale position. Say the last gesture ended at x 300 and a stray move arrives at x 100. Today `dx` is -200, `isDragging` is still true, and the image pans 200 px to the left in one step.

The fix I want is to resolve the followed pointer by id against the event actually being handled, at the start of each call. Coordinates then come from an index that belongs to that event. I will add a small helper that returns `event.findPointerIndex(activePointerId)`, or 0 when no pointer is followed or the id is absent from the event. The result is therefore always a valid index, and the primary pointer stands in, just as the catch blocks did. At the top of `onTouchEvent` this result is stored in `activePointerIndex`. The recomputation at the end of the call, and the comment explaining its fallback through -1, go away.

I keep `activePointerIndex` as a public field and keep it up to date. It now means "index of the followed pointer in the event most recently handled" rather than "index to use next time". I document that on the field and mend the class header, which currently says each call ends by recomputing it for the next call. I considered dropping the field and resolving locally. Because it is public, though, something else may read it, so keeping it updated is the compatible choice.

The down branch sets `activePointerId` from pointer 0. It also sets `activePointerIndex` to 0 explicitly. The lookup at the top may have run with a leftover id, and a down event has its first pointer at index 0 anyway. The pointer-up branch sets `activePointerIndex` to `newPointerIndex` when it switches. That number refers to the pointer-up event, which still holds the lifting finger. The next call resolves the index again by id, so nothing carries over. The rule for choosing the replacement stays as it is: lifting index 0 switches to 1, and any other index switches to 0.

With the index guaranteed valid, the try/catch blocks reduce to plain `event.getX(this.activePointerIndex)` and `getY` calls. In the three-finger example, the move after lifting id 0 now resolves id 1 to index 0 and reads that finger's x. `dx` is then just that finger's real movement since the pointer-up, so the image no longer jumps. In the two-finger case the index resolves to 0 directly, and no exception is thrown.

For the stray move, the move branch gets an explicit case: if `activePointerId` is -1, it adopts pointer 0. It sets the id to that of pointer 0 and the index to 0, takes the current position as `lastX`/`lastY`, and clears `isDragging`. In the example the move at x 100 then gives a `dx` of 0, the slop check fails, and nothing pans. Later moves must pass the touch slop as usual, measured from x 100. There is no velocity tracker in that situation because none was obtained, so no fling can follow, which is correct for a gesture whose down was never seen. The slop comment currently says `isDragging` stays true until the next down, so I extend it to mention adoption as well.

The up branch reads the velocity. `getXVelocity()` without an argument uses whatever pointer the tracker itself considers active. Since the handler now follows a specific id, it is cleaner to ask `getXVelocity(id)` and `getYVelocity(id)` for the finger that actually drove the pan. The tracker is fed whole move events, so it has samples for every pointer, including one that became followed after a switch. The up branch clears `activePointerId` before anything else, so I capture the id first. The no-argument calls remain as a fallback if the captured id is -1. That should not happen while a tracker exists, but it keeps the old behaviour if it does. In the common single-finger case both forms probably give the same value. The fling threshold and everything after it stay unchanged.

I considered a larger alternative: pan by the centroid of all fingers, as platform gesture detectors do. That changes what a drag means and interacts with the scale listener's own movement. Following one finger, correctly, is the narrower fix for the defect that exists. Reworking the nested action cascade into a switch would also churn every line of the fling code without fixing anything more.

A cancel still drops the pointer and recycles the tracker. A pointer-down needs no handling, since the next event resolves the followed id wherever it now sits. If the followed id is absent from an event for any other reason, index 0 is used. That is the same coordinate the old catch path produced.

Tests should cover the following. With three pointers, after `ACTION_POINTER_UP` of the followed one, the next move pans only by the new followed finger's own movement. With two pointers, the move after lifting index 0 reads the remaining finger without relying on an exception. A move arriving after an up, without a down, causes no translation and leaves `isDragging` false. After a switch, the fling velocity is the one reported for the followed id. A single-finger drag-and-fling behaves exactly as before.

@@ -3,8 +3,9 @@
  * ScaleGestureDetector whose ScaleListener scales that view. onTouchEvent keeps the followed
  * pointer, the previous position and a VelocityTracker across calls. A down starts tracking, moves
  * translate the support matrix once the finger passes the touch slop, and an up turns the measured
- * velocity into an OverScroller fling. Each call ends by recomputing activePointerIndex, which the
- * next call uses to read coordinates.
+ * velocity into an OverScroller fling. Each call starts by locating the followed pointer by id in
+ * the event being handled and stores its index in activePointerIndex, from which the coordinates
+ * are read.
  */
 package app.gesture;
 
@@ -27,6 +28,10 @@
      * Pointer id being followed; -1 means none, which is the state after an up or cancel.
      */
     public int activePointerId = -1;
+    /**
+     * Index of the followed pointer in the event most recently handled. It is resolved afresh from
+     * activePointerId at the start of every call, because pointer indices shift between events.
+     */
     public int activePointerIndex = 0;
     public boolean isDragging;
     /**
@@ -53,12 +58,33 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
     }
 
+    /**
+     * Returns the index of the followed pointer within the given event. The pointer is looked up by
+     * id in the event itself, because indices shift as other pointers go down or up. Index 0, the
+     * primary pointer, is returned when no pointer is followed or the followed id is not part of
+     * the event, so the result can always be passed to getX and getY.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            return 0;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return pointerIndex;
+    }
+
     public final void onTouchEvent(MotionEvent event) {
         float x;
         float y;
         VelocityTracker velocityTracker;
         int action = event.getAction();
         int actionMasked = action & MotionEvent.ACTION_MASK;
+        // The followed pointer is located by id in this event, so a pointer that went up in an
+        // earlier event cannot shift which finger the coordinates are read from.
+        this.activePointerIndex = findActivePointerIndex(event);
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             GestureTarget gestureTarget = this.target;
             if (actionMasked != MotionEvent.ACTION_UP) {
@@ -67,11 +93,14 @@
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                             // When the followed pointer lifts, tracking moves to the other of the
                             // first two pointers: lifting index 0 switches to index 1, and any
-                            // other index switches to 0.
+                            // other index switches to 0. The new index refers to this event, which
+                            // still holds the lifting pointer; the next call looks the pointer up
+                            // again by id.
                             int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                             if (event.getPointerId(pointerIndex) == this.activePointerId) {
                                 int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                                 this.activePointerId = event.getPointerId(newPointerIndex);
+                                this.activePointerIndex = newPointerIndex;
                                 this.lastX = event.getX(newPointerIndex);
                                 this.lastY = event.getY(newPointerIndex);
                             }
@@ -86,24 +115,27 @@
                         }
                     }
                 } else {
-                    // If activePointerIndex is not valid for this event, getX throws and the
-                    // primary pointer's coordinate is used instead.
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
+                    if (this.activePointerId == -1) {
+                        // A move with no pointer followed, such as one that arrives without a
+                        // preceding down, adopts the primary pointer and takes its position as
+                        // the new reference, so nothing is measured from where the previous
+                        // gesture ended and a drag left over from it does not carry on.
+                        this.activePointerId = event.getPointerId(0);
+                        this.activePointerIndex = 0;
+                        this.lastX = event.getX(0);
+                        this.lastY = event.getY(0);
+                        this.isDragging = false;
+                    }
+                    // activePointerIndex was resolved by id for this event, so it names the
+                    // followed pointer, or the primary pointer when that id is absent.
+                    x = event.getX(this.activePointerIndex);
+                    y = event.getY(this.activePointerIndex);
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     if (!this.isDragging) {
                         // Example: with a touch slop of 8 px, a move of dx 6 and dy 6 is about
                         // 8.49 px from the down point, so dragging starts. Once set, isDragging
-                        // stays true until the next down.
+                        // stays true until the next down or until a move adopts a new pointer.
                         this.isDragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) >= ((double) this.touchSlop);
                     }
                     if (this.isDragging) {
@@ -144,26 +176,27 @@
             } else {
                 // An up always drops the pointer; a fling is considered only if a drag happened
                 // and a tracker exists.
+                int releasedPointerId = this.activePointerId;
                 this.activePointerId = -1;
                 if (this.isDragging && (velocityTracker = this.velocityTracker) != null) {
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
+                    x = event.getX(this.activePointerIndex);
                     this.lastX = x;
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
+                    y = event.getY(this.activePointerIndex);
                     this.lastY = y;
                     velocityTracker.addMovement(event);
-                    // Velocity is in pixels per second, and the fling starts when the faster axis
+                    // Velocity is in pixels per second and is read for the followed pointer, the
+                    // one whose moves panned the image; the fling starts when the faster axis
                     // reaches minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    float xVelocity;
+                    float yVelocity;
+                    if (releasedPointerId != -1) {
+                        xVelocity = velocityTracker.getXVelocity(releasedPointerId);
+                        yVelocity = velocityTracker.getYVelocity(releasedPointerId);
+                    } else {
+                        xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ZoomImageView zoomImageView2 = (ZoomImageView) gestureTarget;
                         ImageView imageView = zoomImageView2.imageView;
@@ -227,32 +260,17 @@
             // A down follows the first pointer, starts a fresh velocity tracker and clears
             // isDragging.
             this.activePointerId = event.getPointerId(0);
+            this.activePointerIndex = 0;
             VelocityTracker obtain = VelocityTracker.obtain();
             this.velocityTracker = obtain;
             if (obtain != null) {
                 obtain.addMovement(event);
             }
-            try {
-                x = event.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                x = event.getX();
-            }
+            x = event.getX(this.activePointerIndex);
             this.lastX = x;
-            try {
-                y = event.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                y = event.getY();
-            }
+            y = event.getY(this.activePointerIndex);
             this.lastY = y;
             this.isDragging = false;
         }
-        // With no pointer followed, the index lookup uses pointer id 0. findPointerIndex returns
-        // -1 when the id is absent, which makes the next getX(index) fall back to the primary
-        // pointer.
-        int pointerId = this.activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(pointerId);
     }
 }
